The TCP connect timer reports every failure as the same -1. A host name that does not resolve, a port that refuses the connection and a server that never answers all look identical to the caller, although each points to a different fault: name lookup, the service, or the network path. Make it possible for a caller to learn which of these stopped a TCP probe, while a successful probe still yields its delay in ms. Existing callers of tcpConnectTime must see no difference: a delay of zero or more on success, and exactly -1 on any failure.

The TCP timer starts its result at -1 and overwrites it only when the connect succeeds. Whatever goes wrong in between lands in one broad catch of Exception, which prints the stack trace and leaves the result alone. So the reason exists for a moment as an exception type, goes to the trace output, and is gone by the time the method returns. A probe whose job is to say something about the network ends up saying only that it did not work.

The information I need is already distinguished by the standard library. An unresolved name makes connect throw UnknownHostException, running out of time gives SocketTimeoutException, and a refused connection gives ConnectException. Nothing new has to be measured; the catch only has to translate the type before it is lost. Everything else, such as an IllegalArgumentException for an out-of-range port, falls into a general failure.

The return value already uses its sign to separate success from failure, so distinct negative numbers extend the convention naturally. A result object or a thrown exception would carry more, but both are heavier than what a static helper returning an int calls for. I keep -1 as the general failure and give -2 to an unknown host, -3 to a timeout and -4 to a refusal, with named constants so nobody has to memorise them.

I do not want tcpConnectTime itself to start returning these numbers. The ping task stores its value as the last delay and the sniffer returns it straight to its own caller, and somewhere further on there is probably a comparison with -1 rather than a test for negative. The timing body therefore moves under a new public method, tcpProbe, and tcpConnectTime becomes a thin wrapper that passes through anything from zero upwards and folds every negative value into -1. That keeps one timing implementation rather than two that could drift apart.

Closing the socket needs care. At present a failing close sets the result to -1 unconditionally, which is harmless while -1 is the only failure. Once reasons exist, a connect that timed out and then also failed to close would lose its -3. I make the close failure overwrite only a non-negative result: a timed connect followed by a bad close still counts as failed, and an earlier reason survives.

Take port 80 with a timeout of 1000. If the name does not resolve, tcpConnectTime returns -1 today and still does afterwards, while tcpProbe returns -2. If the host resolves but stays silent past the 1000 ms, the old answer is again -1, and tcpProbe gives -3. If the connect takes 35 ms and the close is clean, both methods return 35, so moving from one to the other costs a caller nothing on the success path.

The refusal value deserves an honest description. ConnectException mostly means that nothing is listening on the port, but a platform may use it for some other connect errors too, so the constant's comment says "typically" and promises no more. Comparing message texts would be more precise on one platform and wrong on the next, so I stay with the types. UnknownHostException, SocketTimeoutException and ConnectException do not extend one another, so the order in which they are tested does not matter.

Two comments also have to follow: the file header, which speaks of two timers returning -1 on failure, and the remark that the starting value is what an exception leaves behind. A test should connect to a listening local socket and expect a value of at least zero from both methods, then close the listener and expect -4 from tcpProbe and -1 from tcpConnectTime. An out-of-range port such as 70000 should give -1 from both, which pins down the general case without touching the network.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the network probes: two timers that return how many ms a host takes to
- * answer, or -1 on failure; mappers from NetConstant enum values to upper-case labels; and the
+ * Static helpers for the network probes: timers that return how many ms a host takes to answer,
+ * or -1 on failure, except that tcpProbe returns a negative value naming the reason; mappers
+ * from NetConstant enum values to upper-case labels; and the
  * host and port checks that NetPingTask and NetSniffer run before a TCP probe.
  */
 package com.huawei.mcs.ability.net;
@@ -8,13 +9,25 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 // 网络探测工具类
 public final class NetUtils {
+    // Failure values of tcpProbe. All are negative, so a value >= 0 is always a delay in ms.
+    /** Any failure that the values below do not cover. */
+    public static final int PROBE_ERROR = -1;
+    /** The host name could not be resolved. */
+    public static final int PROBE_UNKNOWN_HOST = -2;
+    /** The host did not answer within the timeout. */
+    public static final int PROBE_TIMEOUT = -3;
+    /** The connect was turned down, typically because nothing listens on the port. */
+    public static final int PROBE_REFUSED = -4;
+
     /**
      * Resolves the name before the clock starts, so only isReachable is timed. Returns the elapsed
      * ms, without clamping, when the host answers within timeout, and -1 when it does not, when
@@ -44,8 +57,31 @@
 
     // 网络连接的时延(miliseconds): 连接失败返回负值，>=0是实际消耗的时延（最多2000）
     public static int tcpConnectTime(String host, int port, int timeout) {
-        // result starts at -1, so an exception from the connect leaves a failure value.
-        long nStart, nEnd, result = -1;
+        int result = tcpProbe(host, port, timeout);
+        // Every failure reads as -1 here, whatever its reason.
+        return result >= 0 ? result : PROBE_ERROR;
+    }
+
+    // Sorts what a TCP connect attempt threw into one of the PROBE_ failure values.
+    private static int failureReason(Exception exc) {
+        if (exc instanceof UnknownHostException) {
+            return PROBE_UNKNOWN_HOST;
+        } else if (exc instanceof SocketTimeoutException) {
+            return PROBE_TIMEOUT;
+        } else if (exc instanceof ConnectException) {
+            return PROBE_REFUSED;
+        } else {
+            return PROBE_ERROR;
+        }
+    }
+
+    /**
+     * Times one TCP connect like tcpConnectTime, but a failure returns the PROBE_ value that
+     * tells why the connect did not succeed.
+     */
+    public static int tcpProbe(String host, int port, int timeout) {
+        // An exception from the connect replaces this starting value with its reason.
+        long nStart, nEnd, result = PROBE_ERROR;
         Socket socket = null;
         do {
             try {
@@ -73,6 +109,7 @@
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
+                result = failureReason(exc);
             } finally {
                 if (socket != null) {
                     try {
@@ -80,8 +117,10 @@
                     } catch (Exception exc) {
                         exc.printStackTrace();
                         // A failed close marks the whole attempt as failed, even after a timed
-                        // connect.
-                        result = -1;
+                        // connect; an earlier failure keeps its reason.
+                        if (result >= 0) {
+                            result = PROBE_ERROR;
+                        }
                     }
                 }
             }
